The three info-row setters for the application link, site and IMEI each repeat the same steps: show the shared info container, hide the plain message, then set their own row's text. Only the target row and the text differ, and the explanatory comment sits on just the first of them. If the rule for switching from the plain message to the info rows ever changes, all three copies have to be changed the same way. The rule should live in one place, and each setter should only say which row it fills. Nothing callers see should change.

Today `setApplicationLinkMessage`, `setApplicationSiteMessage` and `setApplicationImeiMessage` each run the same three statements. They set `customDialogInfoContainer` to `View.VISIBLE`, set `message` to `View.GONE`, and then call `setText` on one of `applicationLink`, `applicationSite` or `applicationImei`. After that each returns `this`. The only differences are the field written in the last step and the parameter name.

The comment that explains this behaviour sits inside `setApplicationLinkMessage` alone. It says each of the three info setters shows the shared container and hides the plain message, and that rows never set keep their layout text. The site and IMEI setters carry no comment. A reader who lands on them sees only the bare statements, and the comment speaks for code that lives elsewhere.

The risk is drift, not present breakage. Say someone later decides that revealing an info row should also restore the title, or should hide the message with `INVISIBLE` instead of `GONE`. They would have to find and change all three copies the same way. Missing one would make the dialog look different depending on which info setter a caller happened to use. That is the kind of inconsistency a shared rule is meant to prevent.

I plan to add one private helper that takes the row `TextView` and the text. It runs the container and message visibility changes and then sets the row's text, in the same order as today. Each public setter then becomes a single call to the helper with its own row field, followed by `return this`. The explanatory comment moves onto the helper as a Javadoc, because that is now where the rule lives. The class header's statement that any info-row setter hides the plain message stays true as written.

I considered passing the rows by resource id or some index instead of the field itself. The fields are already looked up once in the constructor and cached, and the class header relies on that. Passing the cached `TextView` keeps that design and avoids a second lookup. I also considered making the helper return `CustomDialog` so the setters could write `return revealInfoRow(...)`. I prefer a `void` helper. It keeps the chaining visible in the public methods, and the helper does not pretend to be part of the builder surface. The public method names and signatures stay exactly as they are, so every caller still compiles and chains the same way.

The order of the statements is worth keeping exactly. Visibility is set first and text second, which matches the current lines. No listener or layout pass depends on it here, but there is no reason to reorder anything in a pure refactor. The helper is private, so no other file can come to rely on it. `setTitle` follows a similar show-then-fill pattern on `titleContainer`. I leave it alone, because it does not hide the message and folding it in would blur the info-row rule.

Take an example. With the current lines, `setApplicationSiteMessage("site-a")` leaves `customDialogInfoContainer` at `VISIBLE`, `message` at `GONE`, `applicationSite` showing "site-a", and `applicationLink` and `applicationImei` holding whatever text the layout gave them. With the new lines the helper receives `applicationSite` and "site-a" and produces exactly the same three states. The other two rows are again untouched. The return value is the same `CustomDialog` instance in both versions.

A second example shows the ordering guarantee the header promises. Suppose a caller chains `setApplicationImeiMessage("123")` and then `setMessage("hello")`. Today `message` ends up with the text "hello" but stays `GONE`, because `setMessage` only calls `setText`. In the reverse order the info setter hides it after the text is set. Under the new lines `setMessage` is unchanged and the helper still sets `message` to `GONE`. Both orders give a hidden message with the container visible and the IMEI row showing "123", just as before.

Edge cases are the ones the old code already had, and they carry over unchanged. A null string goes straight to `setText`, which the framework handles as it does today. If a layout lacked one of the row ids, the field would be null and the helper would throw at the `setText` call. The old setter would throw at the same point, after the same visibility changes had already been applied. Calling the same info setter twice simply overwrites that row's text again.

A test should pin down the observable states rather than the structure. For each of the three setters it should check that, after the call, the info container is `VISIBLE`, the message is `GONE`, and only the targeted row holds the new text. It should also check that the setter returns the same instance for chaining. A further case should call `setMessage` before and after an info setter and assert that the message stays `GONE` either way. These checks pass against the current code, and they should pass unchanged afterwards, which is the point of a behaviour-preserving refactor.

@@ -79,26 +79,17 @@
     }
 
     public CustomDialog setApplicationLinkMessage(String applicationLink) {
-        // Each of the three info setters shows the shared info container and hides the plain
-        // message, so the rows replace the message; rows that are never set keep their layout
-        // text.
-        this.customDialogInfoContainer.setVisibility(View.VISIBLE);
-        this.message.setVisibility(View.GONE);
-        this.applicationLink.setText(applicationLink);
+        revealInfoRow(this.applicationLink, applicationLink);
         return this;
     }
 
     public CustomDialog setApplicationSiteMessage(String applicationSite) {
-        this.customDialogInfoContainer.setVisibility(View.VISIBLE);
-        this.message.setVisibility(View.GONE);
-        this.applicationSite.setText(applicationSite);
+        revealInfoRow(this.applicationSite, applicationSite);
         return this;
     }
 
     public CustomDialog setApplicationImeiMessage(String imei) {
-        this.customDialogInfoContainer.setVisibility(View.VISIBLE);
-        this.message.setVisibility(View.GONE);
-        this.applicationImei.setText(imei);
+        revealInfoRow(this.applicationImei, imei);
         return this;
     }
 
@@ -155,4 +146,15 @@
         return this;
     }
 
+    /**
+     * Shared by the three info setters: shows the shared info container and hides the plain
+     * message, so the rows replace the message, then fills the given row; rows that are never
+     * set keep their layout text.
+     */
+    private void revealInfoRow(TextView row, String text) {
+        this.customDialogInfoContainer.setVisibility(View.VISIBLE);
+        this.message.setVisibility(View.GONE);
+        row.setText(text);
+    }
+
 }
